When an install archive is mirrored into an installation, the build-module report in the deployment log cannot be trusted. The installed side is read only after the products have been merged into the target, so it already contains the incoming products. The counting loop records nothing when the target is empty. Only two bare numbers are logged.

The log should record, before anything is touched, each incoming build module with its installed and incoming versions, marked as new, upgrade, same-version reinstall, downgrade, or not comparable. Downgrades should be warned about. The JAR step should say how many JARs were new, updated or already current.

Today doRun backs up the target, merges the IUs with deployIUs, and only then builds two tag lists with tagProductBuildModules. It reads dstTags from targetRepository.getAllProducts() and srcTags from the prepared products. Because the merge has already run, the target listing probably includes the products that just came from the prepared repository. Every incoming build module then "matches" itself, so the replaced count mostly reflects the incoming set rather than what was installed before. The comment there admits dstTags "is not really required", and the numbers are only logged. So the report can be rebuilt without touching any deployment step.

The counting loop has its own defects. It adds srcTag to toAdd inside the inner loop over dstTags. On an empty target the inner loop never runs, and the log says 0 build modules are to be added even though every module is new. On a non-empty target every source module lands in toAdd whether or not it matches.

BMDiffList.add also keeps the wrong entry. It returns early when the existing tag compares less than or equal to the incoming one, and it replaces the entry only when the incoming one is lower. So it keeps the lowest version per name, which is the opposite of what a "to be replaced" or "to be added" list needs.

Take an example. The target has wmfoundation at 10.0. The archive brings wmfoundation at 10.1 and artemis_api at 10.1. Even assuming dstTags held only the pre-merge module, the loop logs 1 replaced and 2 added. On a fresh target it logs 0 replaced and 0 added. Nothing says that wmfoundation goes from 10.0 to 10.1, and a reinstall or downgrade is never distinguished from an upgrade.

My approach has three parts. First, I capture both tag lists right after multiRootHelper is created, before any backup or merge. multiRootHelper already reads targetRepository.getAllProducts() at that point, so this is the pre-merge state. Second, I compute a plan: one entry per incoming build module name, paired with the installed tag of the same name if there is one. Third, I log the plan as a new step after the backups and before the IUs step. That puts the report in the deployment log ahead of the changes it describes, so a failed run still shows what it was about to do.

The old block in the middle of doRun goes away. Its two messages, "%d build modules are to be replaced" and "%d build modules are to be added", stay word for word, but now carry correct numbers. Replaced counts incoming modules that exist in the target. Added counts those that do not. In the example that gives 1 and 1, and on a fresh target 0 and 2. Anyone reading the log sees different, correct counts, and the messages now appear before the "IUs" event instead of after it.

For the plan I add a small nested enum, BmChangeKind, with ADDED, UPGRADED, REINSTALLED, DOWNGRADED and UNKNOWN, and a small BmChange holder. The holder keeps the installed and incoming tags and can render their versions. Per-module lines go through op.logComment, which backupFiles already uses with only ProvisioningException declared. I avoid logOperation because I do not want the new method to inherit the broad throws Exception of deployBuildModules.

Downgrades also get a logger.warn plus an extra comment. The mirror still installs them exactly as before. Refusing them would be a behaviour change this report should not make.

I considered fixing BMDiffList so it keeps the highest version and reusing it. It is a package-visible nested class that something else in the package might rely on, and its early-return shape does not pair installed with incoming entries anyway. So I leave it untouched and index both lists by name in a map instead. The map keeps the highest version per name, and a LinkedHashMap keeps the log order stable, following product order.

When the prepared repository carries the same module in two versions, the highest one is reported. That is probably close to what deployBuildModules ends up writing, but it is a report-level approximation. The deployment itself still deduplicates by BMV and name through hsBmsWorked.

Version handling needs care. tag.version comes straight from a product property and can be null when the key is missing. getOsgiVersion feeds it to StringUtils.convertVersionToOsgi and then Version.parseVersion, which throws IllegalArgumentException on malformed input. A reporting step must not fail the mirror, so every comparison goes through one helper, compareVersions. It returns null when either version is missing or the comparison throws IllegalArgumentException, and that case is classified as UNKNOWN. When picking the highest tag per name, a tag with a version beats one without.

tagProductBuildModules also splits prodIU.getProperty("children") without a null check. Now that it runs on the untouched target before anything else, a product without that property would abort the whole mirror at the reporting stage. I skip such products with a debug message, just as the method already skips children without a bms property.

The JAR step gets the same treatment. deployJars copies a JAR when it is missing or when isJarFileNewer says the source is newer, and silently ignores the rest. I count the three outcomes and log one comment through the op field after the loop. The copying logic, its order and the early return for an empty source directory do not change.

A test should pin down several cases. The plan for an empty installed list marks everything ADDED. Equal versions give REINSTALLED, and a lower incoming version gives DOWNGRADED. A null or unparsable version yields UNKNOWN instead of an exception. Duplicate incoming names collapse to the highest version. The two count messages report 1 and 1 for the wmfoundation/artemis_api example. tagProductBuildModules should also tolerate a product with no children property.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -171,6 +173,54 @@
 		}
 	}
 
+	/** Classification of an incoming build module against the one installed in the target. */
+	enum BmChangeKind
+	{
+		/** The build module is not installed in the target yet. */
+		ADDED,
+		/** The incoming version is higher than the installed one. */
+		UPGRADED,
+		/** The incoming version equals the installed one, the content is deployed again. */
+		REINSTALLED,
+		/** The incoming version is lower than the installed one. */
+		DOWNGRADED,
+		/** At least one of the versions is missing or cannot be compared. */
+		UNKNOWN
+	}
+
+	/** One entry of the build module plan: an incoming build module and what it does to the target. */
+	static class BmChange
+	{
+		final String name;
+		final BuildModuleTag installed;
+		final BuildModuleTag incoming;
+		final BmChangeKind kind;
+
+		BmChange(BuildModuleTag installed, BuildModuleTag incoming, BmChangeKind kind)
+		{
+			this.name = incoming.name;
+			this.installed = installed;
+			this.incoming = incoming;
+			this.kind = kind;
+		}
+
+		/** @return true if the build module already exists in the target and is overwritten. */
+		boolean isReplacement()
+		{
+			return installed != null;
+		}
+
+		String installedVersion()
+		{
+			return installed == null ? "-" : String.valueOf(installed.version);
+		}
+
+		String incomingVersion()
+		{
+			return String.valueOf(incoming.version);
+		}
+	}
+
 	
 	// ======================================================================
 	// Constructors
@@ -226,11 +276,19 @@
 	        op.logEvent("started");
 	        List<IInstallableUnit> prodIUs = preparedRepository.getAllProducts();
 	        multiRootHelper = new MultiRootHelper(this.installerSrvc.getInstallerAccess().getInstallDir(), targetRepository.getAllProducts(), preparedRepository.getAllProducts());
+	        //Capture the build modules of the target before anything is merged into it,
+	        //afterwards the target repository already lists the products of the prepared repository.
+	        List<BuildModuleTag> dstTags = tagProductBuildModules(targetRepository.getAllProducts());
+	        List<BuildModuleTag> srcTags = tagProductBuildModules(prodIUs);
 	        //Step 0 - Backup things that we need.
 	        backupJars();
 	        backupModules();
 	        backupProducts();
 	        backupRootMetadata();
+	        
+	        //Step 0b - report which build modules are added, upgraded, reinstalled or downgraded
+	        op.logEvent("build modules plan");
+	        logBuildModulePlan(computeBuildModulePlan(dstTags, srcTags));
 	        
 	        //Step 1 - install the product (IUs)
 	        op.logEvent("IUs");
@@ -238,29 +296,7 @@
 			//Step 2 installation of IUs is completed
 	        
 	       
-	        //Variables to hold the tags of interest.
-	        //dstTags is not really required but we use it to see which build modules are clobbered
-			List<BuildModuleTag> dstTags = tagProductBuildModules(targetRepository.getAllProducts());
-			List<BuildModuleTag> srcTags = tagProductBuildModules(prodIUs);
-
-			//Build modules of the target repository that are to be replaced
-			BMDiffList toReplace = new BMDiffList();
-			//Build modules that are to be added
-			BMDiffList toAdd = new BMDiffList();
-			for (BuildModuleTag srcTag : srcTags) {
-				for (BuildModuleTag dstTag : dstTags) {
-					//Only analyze things when the name matches, i.e. we are looking at the same build module
-					if(srcTag.name.equals(dstTag.name)){
-						//The destination build module is to be replaced
-						toReplace.add(dstTag);
-					}
-					toAdd.add(srcTag);
-				}
-			}
-			//Log how many build modules will be replaced
-			op.logComment(String.format("%d build modules are to be replaced", toReplace.size()));
-			//Log how many build modules will be added to the environment
-			op.logComment(String.format("%d build modules are to be added", toAdd.size()));
+	        //The build module plan has been logged before the IUs were merged (Step 0b)
 			
 	        op.logEvent("build modules");
 			//Step 2b build modules content deployment
@@ -342,6 +378,10 @@
 		
 		for (IInstallableUnit prodIU : prodIUs) {
 			String childrenProp = prodIU.getProperty("children");
+			if(childrenProp == null) {
+				logger.debug(String.format("Product '%s' has no children, no build modules to tag", prodIU.getId()));
+				continue;
+			}
 			String bmv = prodIU.getProperty("_BMV");
 			String[] children = childrenProp.split(",");
 			for(String child : children){
@@ -366,6 +406,110 @@
 		
 		return tags;
 	}
+
+	/** Compare the versions of two tags.
+	 * @return the comparison of a against b, or null if a version is missing or cannot be compared.
+	 */
+	static Integer compareVersions(BuildModuleTag a, BuildModuleTag b)
+	{
+		if(a.version == null || b.version == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(a.compareTo(b));
+		} catch (IllegalArgumentException e) {
+			logger.debug(String.format("Cannot compare versions '%s' and '%s' of build module '%s'", a.version, b.version, a.name));
+			return null;
+		}
+	}
+
+	/** Classify an incoming build module against the installed one of the same name (may be null). */
+	static BmChangeKind classify(BuildModuleTag installed, BuildModuleTag incoming)
+	{
+		if(installed == null){
+			return BmChangeKind.ADDED;
+		}
+		Integer cmp = compareVersions(incoming, installed);
+		if(cmp == null){
+			return BmChangeKind.UNKNOWN;
+		}
+		if(cmp.intValue() > 0){
+			return BmChangeKind.UPGRADED;
+		}
+		if(cmp.intValue() == 0){
+			return BmChangeKind.REINSTALLED;
+		}
+		return BmChangeKind.DOWNGRADED;
+	}
+
+	/** Index tags by build module name, keeping the highest version of each name.
+	 * A tag with a version wins over a tag without one.
+	 */
+	static Map<String, BuildModuleTag> indexHighestByName(List<BuildModuleTag> tags)
+	{
+		Map<String, BuildModuleTag> index = new LinkedHashMap<String, BuildModuleTag>();
+		for (BuildModuleTag tag : tags) {
+			BuildModuleTag known = index.get(tag.name);
+			if(known == null){
+				index.put(tag.name, tag);
+				continue;
+			}
+			Integer cmp = compareVersions(tag, known);
+			boolean higher = (cmp == null) ? (tag.version != null && known.version == null) : cmp.intValue() > 0;
+			if(higher){
+				index.put(tag.name, tag);
+			}
+		}
+		return index;
+	}
+
+	/** Pair every incoming build module with the installed build module of the same name.
+	 * @param installedTags build modules of the target before the mirror.
+	 * @param incomingTags build modules of the prepared repository.
+	 * @return one change per incoming build module name.
+	 */
+	static List<BmChange> computeBuildModulePlan(List<BuildModuleTag> installedTags, List<BuildModuleTag> incomingTags)
+	{
+		Map<String, BuildModuleTag> installed = indexHighestByName(installedTags);
+		Map<String, BuildModuleTag> incoming = indexHighestByName(incomingTags);
+		List<BmChange> plan = new ArrayList<BmChange>();
+		for (BuildModuleTag tag : incoming.values()) {
+			BuildModuleTag current = installed.get(tag.name);
+			plan.add(new BmChange(current, tag, classify(current, tag)));
+		}
+		return plan;
+	}
+
+	/** Write the build module plan to the deployment operation log. */
+	protected void logBuildModulePlan(List<BmChange> plan) throws ProvisioningException
+	{
+		Map<BmChangeKind, Integer> counts = new EnumMap<BmChangeKind, Integer>(BmChangeKind.class);
+		int replaced = 0;
+		for (BmChange change : plan) {
+			counts.merge(change.kind, 1, Integer::sum);
+			if(change.isReplacement()){
+				replaced++;
+			}
+			op.logComment(String.format("build module %s: %s -> %s (%s)",
+					change.name, change.installedVersion(), change.incomingVersion(), change.kind));
+			if(change.kind == BmChangeKind.DOWNGRADED){
+				String msg = String.format("Build module '%s' is downgraded from %s to %s",
+						change.name, change.installedVersion(), change.incomingVersion());
+				logger.warn(msg);
+				op.logComment(msg);
+			}
+		}
+		//Log how many build modules will be replaced
+		op.logComment(String.format("%d build modules are to be replaced", replaced));
+		//Log how many build modules will be added to the environment
+		op.logComment(String.format("%d build modules are to be added", counts.getOrDefault(BmChangeKind.ADDED, 0)));
+		op.logComment(String.format("%d upgraded, %d reinstalled, %d downgraded, %d not comparable",
+				counts.getOrDefault(BmChangeKind.UPGRADED, 0),
+				counts.getOrDefault(BmChangeKind.REINSTALLED, 0),
+				counts.getOrDefault(BmChangeKind.DOWNGRADED, 0),
+				counts.getOrDefault(BmChangeKind.UNKNOWN, 0)));
+	}
+
 	/**
 	 * Merges the products of the source repository into the target repository.
 	 */
@@ -583,6 +727,9 @@
 				return;
 			}
 			
+			int iNewJars = 0;
+			int iNewerJars = 0;
+			int iUnchangedJars = 0;
 			for (File fileSrc : arrSrcFiles) {
 				String strFilename = fileSrc.getName();
 				if(strFilename.endsWith(".jar"))
@@ -593,15 +740,20 @@
 					if(!fileLocalJar.exists()){
 						logger.info("Deploying {}", absolutePath);
 						FileUtils.copyFile(fileSrc, fileLocalJar);
+						iNewJars++;
 						continue;
 					}
 					if(ProductRepositoryUtils.isJarFileNewer(null, null, fileLocalJar, fileSrc)){
 						logger.info("Deploying newer version of {}", absolutePath);
 						FileUtils.copyFile(fileSrc, fileLocalJar);
+						iNewerJars++;
 						continue;
 					}
+					iUnchangedJars++;
 				}
 			}
+			op.logComment(String.format("%d JARs deployed, %d JARs updated, %d JARs already up to date",
+					iNewJars, iNewerJars, iUnchangedJars));
 		} catch (MalformedURLException e) {
 			Utils.logException(e.getMessage(),e);
 			throw new ProvisioningException(e.getMessage(),e);
